Pressing the back key while the privacy dialog is open closes it without calling either button's handler. The user has not agreed, and the launch screen is never told to prompt again, so the app is left waiting. The back key should count as a refusal.

Today the dialog turns off closing by a touch outside, and the comment in onCreateView says the user must press agree or refuse to leave. The fragment never turns off cancellation, though, so the back key still cancels and dismisses it. Neither path that talks to LaunchActivity runs. `agree()` calls `judgeStartToActivity` and `refuse()` calls `showAgain`, and both are skipped. Consent is not stored either. The likely result is a launch screen with no dialog, no navigation and no fresh prompt.

I could call `setCancelable(false)` so that back does nothing at all. That silently ignores a standard gesture, however. Routing it into the refusal path the activity already handles seems closer to what the user means. Overriding `onCancel` on the DialogFragment is the natural place. The framework calls it only for a cancel, meaning back or a touch outside. It does not call it for the explicit `getDialog().dismiss()` in `agree()` and `refuse()`, so those buttons will not trigger a second `showAgain`. Inside `onCancel` the dialog is already closing, so I only notify the activity and do not dismiss again. `refuse()` calls `showAgain` first and then dismisses. Here the order is reversed because the cancel has already begun dismissing, which is probably harmless because `showAgain` only works on the activity side.

The only other change is importing `DialogInterface` for the `onCancel` signature. Touch outside stays disabled, so in practice only the back key reaches the new override. `activity` is set by the constructor that LaunchActivity uses, and again in `onAttach`. A recreated dialog therefore has it too, as long as the host is a LaunchActivity.

For example, a user on the dialog presses back. Today the dialog disappears, `UserSession.setAgreePrivate` is never called and `showAgain` is never called. With the override, `showAgain` runs exactly as it would after tapping refuse. A test should pin down that back triggers `showAgain` exactly once, and that the refuse button still triggers it only once.

@@ -8,6 +8,7 @@
 package app.ui.privacy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
         activity.showAgain();
 
         getDialog().dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog without going through the refuse button; treating it the
+     * same way keeps the activity from being left with neither the dialog nor a new prompt.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel already dismisses the dialog, so only the activity is told about the refusal.
+        activity.showAgain();
     }
 
     public void openUserAgreement() {
